When a firmware upgrade fails or is aborted, the band usually stays connected, but the screen only closes the loading dialog and shows a toast. The update button is still there, yet pressing it hits the already-connected check and just says the band cannot be connected. A link that drops mid-upgrade closes the dialog silently. The user is stuck until they leave the screen, which is what finally disconnects.

After an error, an abort or a mid-upgrade disconnect, the screen should ask whether to try again. Confirming should restart the upgrade on the live link, or reconnect first if the link is gone.

The upgrade flow has one entry point. The update button opens a confirmation, and the positive answer calls initBluetooth. That creates the loading dialog and proceeds only when `mBleDevice != null && !mBleDevice.isConnected()`. The STATE_CONNECTED branch of the state listener then starts the upgrade with mFirmwareUpgradeListener. Every outcome callback closes the dialog and shows a toast. onError additionally calls abortFirmwareUpgrade, while onUpgradeAborted does not. Neither disconnects, so the BLE link is normally still up afterwards. isConnecting stays true, because only a STATE_DISCONNECTED event clears it.

That leaves a dead end. Take onError with the message "timeout". Today the user sees the dialog vanish and the toast "更新失败,原因: timeout", and the header is unchanged, so the update button is still visible. Pressing it again goes through initBluetooth. The device is still connected, so the condition above is false and the else branch toasts "无法连接手环,请重试". The only way out is to leave the activity, whose teardown probably disconnects, and then come back. onUpgradeAborted has the same problem with the toast "更新终止". The third case is a link that drops after STATE_CONNECTED but before any outcome. The disconnect branch closes the dialog and, because isConnecting is true, shows nothing at all.

What is missing is a retry offer at the moment of failure. The offer has to know whether the link is still alive. If it is, the upgrade can be restarted on the existing mBleConnection by calling startFirmwareUpgrade again with the same listener, behind a fresh loading dialog. If it is not, the normal initBluetooth path is correct: it reconnects, and STATE_CONNECTED starts the upgrade again. isConnecting already expresses "the link is up", so the retry decision reads it together with mBleConnection being set. I make that decision when the user presses the button, not when the prompt appears. A disconnect arriving while the prompt is open then routes the retry through initBluetooth correctly.

I considered making initBluetooth itself accept an already connected device, so that the existing update button becomes the retry. That would change a documented rule of initBluetooth, and the first-time path relies on it. The library also gives me no CRPBleConnection for a device this activity did not connect, so reuse is only possible through the mBleConnection field anyway. Keeping initBluetooth as it is and adding a separate restart step for the live link is the narrower change. The prompt reuses CustomDialog with the same constructor and interface the update button already uses, so it matches what the user saw when starting.

Duplicate prompts are the main edge case. An error is probably often followed by a disconnect for the same attempt, and either order is possible. Checking the loading dialog's isShowing() is not reliable here. closeDialog is called from BLE callback threads, and a Dialog dismissed off its own thread only posts the dismissal, so isShowing() can still read true for a moment. Instead I keep one flag, upgradeSettled, meaning the current attempt already has an outcome. The prompt helper checks and sets it inside its runOnUiThread runnable, so the check-and-set is serialised on the UI thread and only the first failure of an attempt prompts. onUpgradeCompleted sets it too. Without that, the reboot disconnect that probably follows a successful upgrade would look like an interruption and offer a pointless retry. The flag is written from callback threads and read on the UI thread, so I declare it volatile.

The flag is reset wherever an attempt really starts. One place is inside initBluetooth, right before connect(), so a refused connection never resets it. The other is in the live-link branch of the retry, right after the new loading dialog is created. Because initBluetooth is also the path of the update button, an attempt the user starts manually after dismissing a prompt gets a fresh flag as well.

In the disconnect branch the interruption test becomes `isConnecting && !upgradeSettled`, computed before isConnecting is cleared. Anything that connected and then dropped without a recorded outcome counts as interrupted, because the upgrade is started unconditionally in STATE_CONNECTED. A link that never came up keeps today's toast and gets no prompt, since the flag is false. The comment in that branch currently says a connected link that drops "shows nothing here". I reword it to say that no toast is shown but a retry is offered when the drop interrupts an upgrade.

Teardown needs care. onDestroy calls abortFirmwareUpgrade and then disconnect on the device. Either can fire onUpgradeAborted or STATE_DISCONNECTED while the activity is going away, and showing a CustomDialog then would leak a window. The prompt runnable therefore returns early when isFinishing() is true. That is plain Activity API, and it is true from finish() onwards, which covers the back button but not a teardown the system starts on its own, such as for a configuration change.

The user-visible texts stay as they are. onError still toasts "更新失败,原因: " plus the message, onUpgradeAborted still toasts "更新终止", and the initial connection failure still toasts "无法连接该手环,请重试". The prompt is shown in addition to them, titled "更新未完成" and asking "固件更新没有完成,是否重新尝试升级?". The live-link restart shows the loading dialog with "重新开始更新" in place of "连接手环中", because no connection step happens. Stored versions are untouched on every failure path, as before. The javadoc on mFirmwareUpgradeListener, which lists what the outcomes do, gets a sentence about the retry offer.

Under the new lines, the "timeout" example toasts the same message, and then a prompt appears. Confirming while isConnecting is still true shows "重新开始更新" and calls startFirmwareUpgrade on the same connection. Progress events then switch the dialog to the horizontal bar exactly as on a first attempt, because changeProgress and changeText act on whatever dialog views createLoadingDialog stored last. For a mid-upgrade drop, the dialog closes, the prompt appears, and confirming runs initBluetooth. That finds the device disconnected, connects, and starts over from STATE_CONNECTED. If BluetoothInfoService.isScan happens to be set then, the existing wait toast appears and nothing connects, which is acceptable.

A Robolectric test on this activity should cover three paths, driving the listener fields directly. First, onError followed by a STATE_DISCONNECTED-style call should produce exactly one CustomDialog. Second, onUpgradeCompleted followed by a disconnect should produce no prompt. Third, once the activity is finishing, onUpgradeAborted should show nothing. The state listener is an anonymous class registered on the connection, so the disconnect cases probably need a mocked CRPBleConnection that captures it. That still has to be checked against how the existing screen test builds the activity.

@@ -78,6 +78,12 @@
      * connection-failure toast, and every disconnect clears it again.
      */
     private boolean isConnecting;
+    /**
+     * True once the current upgrade attempt has an outcome (success or an offered retry), so an
+     * error followed by a disconnect asks only once and a reboot after success asks nothing; each
+     * new attempt clears it.
+     */
+    private volatile boolean upgradeSettled;
 
     @Override
     public int getContentViewId() {
@@ -133,6 +139,8 @@
             // Connects only to a known device that is not yet connected; a missing device and an
             // already connected one both land in the failure branch, which closes the dialog.
             if (mBleDevice != null && !mBleDevice.isConnected()) {
+                // A new attempt starts here, so a failure of it may offer a retry again.
+                upgradeSettled = false;
                 connect();
             } else {
                 closeDialog();
@@ -193,14 +201,20 @@
                     // 已断开
                     case BluetoothProfile.STATE_DISCONNECTED:
                         Log.d("connect", "连接失败" + mBleDevice.getMacAddress());
+                        // The upgrade starts on every STATE_CONNECTED, so a link that was up and
+                        // drops before any outcome interrupted it.
+                        boolean interrupted = isConnecting && !upgradeSettled;
                         closeDialog();
                         // Example: the link never comes up, so a disconnect arrives with the flag
                         // still false and the toast shows; a link that connected and later drops
-                        // shows nothing here.
+                        // shows no toast, but offers a retry when it dropped mid-upgrade.
                         if (!isConnecting) {
                             showToast("无法连接该手环,请重试");
                         }
                         isConnecting = false;
+                        if (interrupted) {
+                            offerRetry();
+                        }
                         break;
                     default:
                         break;
@@ -220,6 +234,50 @@
                 ToastUtil.showToast(content);
             }
         });
+    }
+
+    /**
+     * Asks on the UI thread whether to run the upgrade again after it failed, was aborted or lost
+     * the link. Only the first failure of an attempt asks, and nothing is shown once the activity
+     * is finishing.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (upgradeSettled || isFinishing()) {
+                    return;
+                }
+                upgradeSettled = true;
+                CustomDialog.CustomDialogInterface retryInterface = new CustomDialog.CustomDialogInterface() {
+                    @Override
+                    public void pressNegativeBtn() {
+
+                    }
+
+                    @Override
+                    public void pressPositionBtn() {
+                        retryUpgrade();
+                    }
+                };
+                CustomDialog retryDialog = new CustomDialog(MineUpdateActivity.this, "更新未完成", "固件更新没有完成,是否重新尝试升级?", retryInterface);
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Restarts the upgrade on the link that is still up; without one it goes through initBluetooth,
+     * which connects again and starts the upgrade from STATE_CONNECTED.
+     */
+    private void retryUpgrade() {
+        if (isConnecting && mBleConnection != null) {
+            dialog = createLoadingDialog(this, "重新开始更新");
+            upgradeSettled = false;
+            mBleConnection.startFirmwareUpgrade(mFirmwareUpgradeListener);
+        } else {
+            initBluetooth();
+        }
     }
 
     @OnClick(R.id.update_btn)
@@ -280,7 +338,7 @@
 
     /**
      * Each event updates the loading dialog's text; completion, abort and error close the dialog
-     * and toast the outcome.
+     * and toast the outcome. Abort and error then offer to run the upgrade again.
      */
     CRPBleFirmwareUpgradeListener mFirmwareUpgradeListener = new CRPBleFirmwareUpgradeListener() {
 
@@ -319,6 +377,8 @@
         public void onUpgradeCompleted() {
             // 固件升级完成
             Log.d(TAG, "onUpgradeCompleted");
+            // The band probably reboots and disconnects next; that must not offer a retry.
+            upgradeSettled = true;
 
             //手动解除监听升级固件版本
             mBleConnection.abortFirmwareUpgrade();
@@ -340,7 +400,7 @@
             Log.d(TAG, "onUpgradeAborted");
             closeDialog();
             showToast("更新终止");
-
+            offerRetry();
         }
 
         @Override
@@ -351,6 +411,7 @@
             mBleConnection.abortFirmwareUpgrade();
             closeDialog();
             showToast("更新失败,原因: " + message);
+            offerRetry();
         }
     };
 
